The id-based operations pass request ids straight through. A lookup with a blank id, or one with stray spaces, just reports an empty success. A batch delete forwards blank entries, padded ids and repeats unchanged. This is easy to hit when ids arrive as a comma-separated list like "a, b". The caller cannot tell a bad request from a record that does not exist.

Ids should be trimmed before use. A blank id in a lookup should fail with the usual error result. Deletion should ignore blank and repeated entries, and it should fail without touching the domain if no usable id is left.

Right now `get` hands its `id` parameter to `partyPositionOrgRelRepository.get(id)` exactly as it arrives and stores whatever comes back with `setData`. The comment above that call says outright that a missing record is not an error. So a request with `id=""` or `id="  "` goes to the repository and probably comes back null, and the caller gets a normal, successful result with no data. A padded id such as `" 42 "` is looked up with its spaces intact, and it too most likely finds nothing. In both cases the response looks the same as for a well-formed id whose record has since been deleted.

`remove` has the same problem in a batch form. Its comment says every id in the array goes to the domain in a single call, and `domain.deleteByIds(ids)` receives the raw `String[]`. Spring probably splits a single comma-separated `ids` value into the array. With `ids=a, b,,a` the elements would be `"a"`, `" b"`, `""` and `"a"`. The domain gets four entries: one it can never match because of the leading space, one empty string, and a duplicate. Whether that quietly deletes less than the caller meant, or does pointless extra work, depends on the domain. Either way the provider is the place that knows these values came from an HTTP parameter, and it is the natural place to clean them.

The cause is simply that this class treats the request values as already canonical. It validates nothing before delegating. The error path also already exists: every method wraps its work in try/catch and reports through `setExceptionResult` with `StateEnum.ERROR`. So rejecting a bad request needs no new result shape. Throwing inside the try lets the existing catch produce the same kind of error result the caller already handles.

I want one small routine that turns a raw id into either a trimmed, non-empty string or null. A second routine applies it over an array, drops the nulls and collapses repeats. `get` uses the single-id form. If the result is null, it throws an `IllegalArgumentException` inside the try, so the response carries the ERROR code and text and the repository is never asked for `""`. Otherwise it looks up the trimmed id. `remove` uses the array form. An empty result means nothing usable was sent, so it throws before calling `domain.deleteByIds`. Otherwise it passes the cleaned array.

For de-duplication I use a `LinkedHashSet<String>`. It keeps the first-seen order, so the domain gets the ids in the order the caller listed them, minus repeats. Anything order-sensitive downstream, such as the sequence of deletes, stays predictable. A plain `HashSet` would scramble that. Sorting would impose an order the caller never asked for. The set is converted back to `String[]` with `toArray(new String[cleanIds.size()])`, because `deleteByIds` already takes an array and I do not want to change what the domain receives beyond its contents.

Why not leave this to the domain, as the comment on `saveByOrgIds` does for its ids? Because `get` never reaches the domain at all; it goes straight to the repository. And the domain's `deleteByIds` is probably shared with other callers that pass ids they built themselves, where trimming would be pointless. Cleaning at the HTTP boundary keeps the domain contract as it is. I also leave `saveByOrgIds` alone. Its ids sit inside an `IdKeyVo`, and I do not want to reach into that object's structure from here. Its comment about validation being left to the domain stays true.

I also considered returning an empty success for a blank `get` id instead of an error. That is exactly today's ambiguity, so it does not help. For `remove`, I considered silently succeeding when every entry is blank. But the current success message, "删除ibps_party_position_org_rel成功", would then claim a deletion that never happened. Failing is more honest, and it matches how any other failure in that method is reported.

The rejection messages are constants, "id不能为空" for the lookup and "ids不能为空或全部为空白" for the batch. They follow the Chinese wording the class already uses in its success messages. `setExceptionResult` probably folds the exception's message into the result, so a caller debugging a bad request should see why it failed. The code and primary text stay `StateEnum.ERROR.getCode()` and `getText()`, as in every other catch here.

Edge cases. A null `ids` array cannot normally arrive because the parameter is required, but `normalizeIds` treats null and zero-length arrays as empty anyway, so it cannot throw a `NullPointerException` of its own. Null elements inside the array become null from `normalizeId` and are dropped. `String.trim()` strips everything up to and including the space character, so tabs and newlines around an id go too. Internal spaces are kept, since an id like `"a b"` is not mine to rewrite. Case is left untouched; ids that differ only in case are still treated as different.

Worked examples. With `get` and `id=" 42 "`, the present code queries the repository with `" 42 "`. After the change it queries with `"42"`. With `id="   "`, the present code calls the repository with the spaces and returns success with null data. The new code throws before the call, and the result carries the ERROR code and text. With `remove` and `ids` of `"a"`, `" b"`, `""`, `"a"`, the present code calls `deleteByIds` with all four strings. The new code calls it once with `"a"`, `"b"` and then sets the success message. With `ids` of `""`, `" "`, nothing is passed to the domain, the result is ERROR, and no success message is set.

Besides the two methods, a few other spots need touching. The two helpers go at the bottom of the class as private methods, so they do not touch `IPartyPositionOrgRelService`. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. The message constants sit beside the injected fields. Two comments would become false or incomplete. The comment in `get` that says a missing record is not an error must now say a blank id is, and the comment in `remove` that says every id is passed in a single call must describe the cleaning. The class header should also mention that ids are trimmed and blank ones rejected, since callers will notice that.

Nothing else changes. `query`, `save` and `saveByOrgIds` keep their current bodies and messages. Well-formed single ids and arrays without blanks or repeats reach the repository and domain exactly as before. The success messages and the generic ERROR code and text for failures are unchanged.

A test should pin down four things. A padded id reaches the repository trimmed. A blank or whitespace-only id yields the ERROR code without any repository call. A mixed array reaches `deleteByIds` as the cleaned, order-preserving, de-duplicated array. An all-blank array yields ERROR with the domain never invoked and no success message set.

@@ -3,7 +3,9 @@
  * go to PartyPositionOrgRelRepository, and every write goes through the PartyPositionOrgRel domain
  * bean, including the batch save built from an IdKeyVo. Each method wraps its work in try/catch
  * and reports failures through setExceptionResult with the generic StateEnum.ERROR code and text.
- * Success messages are fixed strings here rather than being looked up by message key.
+ * Success messages are fixed strings here rather than being looked up by message key. Ids taken
+ * by get and remove are trimmed first: a blank id is rejected as an ERROR result, and remove drops
+ * blank and repeated entries before the domain call, failing if none are left.
  */
 package com.lc.ibps.org.provider;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,15 @@
 	 */
 	@Resource
 	private PartyPositionOrgRel domain;
+
+	/**
+	 * Reason given when a single id is missing or blank after trimming.
+	 */
+	private static final String MSG_EMPTY_ID = "id不能为空";
+	/**
+	 * Reason given when an id array holds no usable entry after trimming.
+	 */
+	private static final String MSG_EMPTY_IDS = "ids不能为空或全部为空白";
 	
 	
 
@@ -71,9 +84,14 @@
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<PartyPositionOrgRelPo> result = new APIResult<PartyPositionOrgRelPo>();
 		try {
-			// A missing record is not an error here: the repository's null, if any, is set as the
+			// The id is trimmed before the lookup and a blank id is rejected. A missing record for
+			// a usable id is still not an error: the repository's null, if any, is set as the
 			// data.
-			PartyPositionOrgRelPo partyPositionOrgRelPo = partyPositionOrgRelRepository.get(id);
+			String cleanId = normalizeId(id);
+			if (cleanId == null) {
+				throw new IllegalArgumentException(MSG_EMPTY_ID);
+			}
+			PartyPositionOrgRelPo partyPositionOrgRelPo = partyPositionOrgRelRepository.get(cleanId);
 			result.setData(partyPositionOrgRelPo);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
@@ -109,9 +127,15 @@
 			@ApiParam(name = "ids", value = "ibps_party_position_org_relID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Every id in the array is passed to the domain in a single call. A failure there
-			// skips the success message and yields the ERROR result.
-			domain.deleteByIds(ids);
+			// The ids are trimmed, blank entries are dropped and repeats are collapsed, keeping
+			// the first-seen order. If nothing usable is left the domain is not called and the
+			// ERROR result is returned; otherwise the cleaned ids go to the domain in a single
+			// call, and a failure there skips the success message and yields the ERROR result.
+			String[] cleanIds = normalizeIds(ids);
+			if (cleanIds.length == 0) {
+				throw new IllegalArgumentException(MSG_EMPTY_IDS);
+			}
+			domain.deleteByIds(cleanIds);
 			result.setMessage("删除ibps_party_position_org_rel成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR.getCode(),
@@ -137,4 +161,39 @@
 		return result;
 	}
 
+	/**
+	 * Trims one id taken from a request.
+	 *
+	 * @param id the raw id, may be null
+	 * @return the trimmed id, or null when it is null or blank
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Cleans an id array taken from a request: each entry is trimmed, null and blank entries are
+	 * dropped and repeats are collapsed, keeping the order in which ids first appear.
+	 *
+	 * @param ids the raw ids, may be null
+	 * @return the cleaned ids, never null, possibly empty
+	 */
+	private String[] normalizeIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new String[0];
+		}
+		Set<String> cleanIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String cleanId = normalizeId(id);
+			if (cleanId != null) {
+				cleanIds.add(cleanId);
+			}
+		}
+		return cleanIds.toArray(new String[cleanIds.size()]);
+	}
+
 }
